The input tests check each path into the engine only once. Voice recognition is driven through a single round. The phone hint picker is requested once and answered twice. SMS codes are only tried as "4821", a three-digit code and a timeout. Repeated use of the same screen is not covered: a second recognition, or a second request for a phone number. Nothing checks that a code keeps its leading zero or can stand anywhere in the message. These cases should be covered, so that a regression in how later rounds or zero-led codes reach the engine gets caught.

The test class drives three input paths of GrymMobileActivity and reads back what reached the native side from the Calls record. Each path has a single test. The speech test starts a recognizer intent under request code 5 and answers it with two alternatives. It expects a single nativeVoiceRecognitionResult call carrying pointer 1, code 5 and "Red Square". The phone test requests a number once, checks that the hint picker went out under request code 6, and then feeds one picked credential and one cancellation. The SMS test grants the send permission, opens requestSmsCodeRetrieve by reflection and runs three rounds through the sms helper.

What none of these shows is the second time a user does the same thing on the same activity. The engine asks for speech, gets a result and asks again. The user opens the phone picker, picks, and opens it again later. In the phone test both results are answers to one request, so it proves that results reach the engine but not that a later requestPhoneNumber starts a fresh picker. getLastIntentSenderRequest would return the same request under code 6 whether or not anything new was started, so an assertion on the request code alone cannot tell the two apart.

On the SMS side, all accepted input so far is the single string "4821" sitting at the end of a line. The production code probably picks the code out of the message as text. If it ever went through a number instead, "0375" would come out as "375" and the engine would reject or mistype it. Nothing here would notice. The same holds if the code stood at the start of a line or on a line of its own.

For speech, I move the start-and-answer dance into a helper, recognize(requestCode, alternatives...). It builds the ACTION_RECOGNIZE_SPEECH intent, starts it through the activity so the shadow can pair the result with the intent and the code, and answers with RESULT_OK and the alternatives as EXTRA_RESULTS. The existing test keeps its expectation, { 1L, 5, "Red Square" }, and only its setup goes through the helper. The new test runs two rounds under code 5: first "Red Square" and "red square", then just "Tverskaya street". It expects two calls in order, { 1L, 5, "Red Square" } followed by { 1L, 5, "Tverskaya street" }. The single-alternative round also pins that a list of one is passed on as-is and not treated as empty. Each round starts and answers before the next one begins, so it does not matter whether the shadow's table of pending requests keeps or drops the first entry.

I keep code 5 for both rounds and do not try another code. The existing comment says recognition is started under 5. Other request codes probably belong to other features, so sending speech results under them would test something the activity is not meant to handle.

For the phone picker, the new test calls requestPhoneNumber, keeps the IntentSenderRequest from getLastIntentSenderRequest, checks its code is 6 and answers with "+79001234567". It then requests again, takes the new last request, checks code 6 again and uses assertNotSame against the first. That is the check the old test could not make. A second request that starts nothing would leave the same object in place and fail here. The second pick, "+79007654321", must arrive as a separate call, so the expected record is { 1L, "+79001234567" } then { 1L, "+79007654321" }. This needs two imports: the static assertNotSame from JUnit and ShadowActivity.IntentSenderRequest from Robolectric. Both libraries are already in use in this class.

I considered a case with RESULT_OK and no credential extra in the result intent. How the activity reads that extra is not pinned anywhere in this class, and it could just as well throw as send an empty string. A test that guesses would be asserting behaviour nobody decided on, so I leave it out. The cancelled pick already covers the empty-string answer.

For SMS, the permission grant and the reflective lookup of requestSmsCodeRetrieve now have two users, so they move into a helper, smsRequest(), that returns the accessible Method. The two comments that explained them go with the lines into the helper. The existing test then starts with a single call to it and keeps all three rounds and both assertions unchanged. That includes the count of three startSmsRetriever calls and the { 1L, "4821" }, { 1L, "" }, { 1L, "" } record.

The new SMS test sends two SUCCESS broadcasts. The first is "<#> 0375 is your code\nFA+9qCX9VSu", where the code follows the prefix mid-line with text after it. The second is "<#> Your code:\n0042\nFA+9qCX9VSu", where the code has a line of its own. Under the present code, the second of these would probably give "0042" if extraction is textual. Under a numeric conversion it would give "42", and that would now fail the test. The expected record is { 1L, "0375" }, { 1L, "0042" }, and the retriever count is 2, one per request, matching the comment in the existing test that each request starts a new retriever. The trailing hash contains the digit 9 twice but never four digits in a row, so it cannot compete with the code. That holds as long as the activity is looking for a four-digit run, which the existing three-digit case suggests.

I deliberately avoid five- or six-digit codes. The present test only says that three digits are not accepted. Whether a longer run is rejected or has its first four digits taken is not something these tests have settled. I also avoid a TIMEOUT that still carries a message, because the present comment only speaks of TIMEOUT with no message.

Because setUp resets Calls, every test begins with an empty record. All the new tests can therefore assert on the whole record with assertArrayEquals and not just on the last entry. That makes the ordering claims exact: a missing, duplicated or reordered call in any round fails the comparison.

The sms helper itself stays as it is: request, broadcast with EXTRA_STATUS and EXTRA_SMS_MESSAGE, then idle the main looper so the receiver runs before the next round. Its doc comment still describes what it does. The recognize helper goes at the end of the class next to it, with a short doc comment in the same voice.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowActivity.IntentSenderRequest;
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.lang.reflect.Method;
@@ -65,17 +67,23 @@
     public void recognisedSpeechReachesEngine()
     {
         // The engine starts recognition under request code 5.
-        Intent recognize = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-        // Starting through the activity lets the shadow match the result to this intent and to
-        // request code 5.
-        activity.startActivityForResult(recognize, 5);
-        Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
-                new ArrayList<>(Arrays.asList("Red Square", "red square")));
-        shadow.receiveResult(recognize, Activity.RESULT_OK, result);
+        recognize(5, "Red Square", "red square");
 
         // Only the first recognition alternative is passed on, together with pointer 1 and the
         // request code.
         assertArrayEquals(new Object[][] { { 1L, 5, "Red Square" } },
+                Calls.of("GrymMobileActivity.nativeVoiceRecognitionResult").toArray());
+    }
+
+    @Test
+    public void everyRecognitionRoundReachesEngine()
+    {
+        // The engine may ask for speech again after a result; each round is passed on in order,
+        // and a round with a single alternative passes that alternative.
+        recognize(5, "Red Square", "red square");
+        recognize(5, "Tverskaya street");
+
+        assertArrayEquals(new Object[][] { { 1L, 5, "Red Square" }, { 1L, 5, "Tverskaya street" } },
                 Calls.of("GrymMobileActivity.nativeVoiceRecognitionResult").toArray());
     }
 
@@ -97,13 +105,31 @@
     }
 
     @Test
+    public void everyPhoneRequestStartsItsOwnPicker()
+    {
+        // Each request starts the hint picker again under request code 6, and each pick reaches
+        // the engine in the order it arrives.
+        activity.requestPhoneNumber();
+        IntentSenderRequest first = shadow.getLastIntentSenderRequest();
+        assertEquals(6, first.requestCode);
+        shadow.callOnActivityResult(6, Activity.RESULT_OK,
+                new Intent().putExtra("com.google.android.gms.credentials.Credential", new Credential("+79001234567")));
+
+        activity.requestPhoneNumber();
+        IntentSenderRequest second = shadow.getLastIntentSenderRequest();
+        assertEquals(6, second.requestCode);
+        assertNotSame(first, second);
+        shadow.callOnActivityResult(6, Activity.RESULT_OK,
+                new Intent().putExtra("com.google.android.gms.credentials.Credential", new Credential("+79007654321")));
+
+        assertArrayEquals(new Object[][] { { 1L, "+79001234567" }, { 1L, "+79007654321" } },
+                Calls.of("GrymMobileActivity.nativePhoneRequestResult").toArray());
+    }
+
+    @Test
     public void smsCodeOfFourDigitsReachesEngine() throws Exception
     {
-        // Here the sender is this process: it holds Play services' send permission.
-        shadowOf(activity.getApplication()).grantPermissions(SmsRetriever.SEND_PERMISSION);
-        // requestSmsCodeRetrieve is private, so it is called through reflection.
-        Method request = GrymMobileActivity.class.getDeclaredMethod("requestSmsCodeRetrieve");
-        request.setAccessible(true);
+        Method request = smsRequest();
         sms(request, CommonStatusCodes.SUCCESS, "<#> Your code: 4821\nFA+9qCX9VSu");
         // A three-digit code is not accepted, so the engine gets an empty string, just as it does
         // on TIMEOUT with no message.
@@ -114,6 +140,31 @@
         assertEquals(3, Calls.of("SmsRetrieverClient.startSmsRetriever").size());
         assertArrayEquals(new Object[][] { { 1L, "4821" }, { 1L, "" }, { 1L, "" } },
                 Calls.of("GrymMobileActivity.nativeSmsCodeRetrieveResult").toArray());
+    }
+
+    @Test
+    public void smsCodeKeepsLeadingZeroWhereverItStands() throws Exception
+    {
+        Method request = smsRequest();
+        // The code is passed on as text, so a leading zero survives, whether the code stands
+        // mid-line or on a line of its own.
+        sms(request, CommonStatusCodes.SUCCESS, "<#> 0375 is your code\nFA+9qCX9VSu");
+        sms(request, CommonStatusCodes.SUCCESS, "<#> Your code:\n0042\nFA+9qCX9VSu");
+
+        assertEquals(2, Calls.of("SmsRetrieverClient.startSmsRetriever").size());
+        assertArrayEquals(new Object[][] { { 1L, "0375" }, { 1L, "0042" } },
+                Calls.of("GrymMobileActivity.nativeSmsCodeRetrieveResult").toArray());
+    }
+
+    /** Lets this process send the retriever broadcast and opens the engine's private request. */
+    private Method smsRequest() throws Exception
+    {
+        // Here the sender is this process: it holds Play services' send permission.
+        shadowOf(activity.getApplication()).grantPermissions(SmsRetriever.SEND_PERMISSION);
+        // requestSmsCodeRetrieve is private, so it is called through reflection.
+        Method request = GrymMobileActivity.class.getDeclaredMethod("requestSmsCodeRetrieve");
+        request.setAccessible(true);
+        return request;
     }
 
     /** The engine asks for the code; Play services broadcasts what it retrieved. */
@@ -128,4 +179,16 @@
         activity.sendBroadcast(retrieved);
         shadowOf(activity.getMainLooper()).idle();
     }
+
+    /** The engine asks for speech under requestCode; the recogniser answers with alternatives. */
+    private void recognize(int requestCode, String... alternatives)
+    {
+        Intent recognize = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        // Starting through the activity lets the shadow match the result to this intent and to
+        // the request code.
+        activity.startActivityForResult(recognize, requestCode);
+        Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<>(Arrays.asList(alternatives)));
+        shadow.receiveResult(recognize, Activity.RESULT_OK, result);
+    }
 }
